The timeout branch of the supervisor's message handler is hard to follow. It builds a timeout message in a StringBuilder and creates an Exception, then throws both away, so it looks like it reports something when it does not. The message codes 0 and 1 and the binding state 3 are bare numbers that only comments explain. The component-name fallback reassigns one variable across three null checks inside the locked block. The behaviour should stay exactly as it is, but the intent should be readable from the code itself, not from its comments.

The handler answers two message codes from the supervisor. Code 0 looks up the binding for the key in the message, unbinds it if it has no connections left and the bind had succeeded, and drops it from the shared map. Code 1 is the bind timeout. Both branches lock the map object, and the class comment relies on that lock being held for the whole step. Anything that touches the locking or the order of calls is off limits. The work is only about how the code reads.

The clearest problem is in the timeout branch. It computes String.valueOf(key), creates a StringBuilder sized to valueOf.length() + 47, and appends "Timeout waiting for ServiceConnection callback " and the key. Then it discards the result. Right after that, `new Exception();` builds an exception that is never thrown or stored. Neither statement has any effect beyond allocation and the key's toString, which is probably free of side effects. A reader could easily think a warning with a stack trace gets logged here, and nothing is. I am deleting both statements rather than wiring them into a log call. Adding logging would be a behaviour change, and nobody has asked for one.

The second problem is the bare numbers. `case 0:`, `case 1:` and `mapping.OooO00o() == 3` only make sense through the class javadoc and the inline comment "State 3 means still connecting". I am giving them names: MSG_RELEASE_UNUSED for 0, MSG_BIND_TIMEOUT for 1, and STATE_CONNECTING for 3. They are private static final ints, so the switch still compiles to the same constant cases, and nothing outside the class sees a new name. The supervisor still builds the callback with `new SupervisorHandlerCallback(this, null)` and probably still posts plain 0 and 1. That keeps working, because the values do not change. I am not making the constants package-visible or changing how the supervisor posts messages, since that is outside this class's job.

The third problem is the component-name fallback. It assigns `mapping.OooO0O0()`, then overwrites the same variable with `key.OooO00o()` if that was null. Then it overwrites it again with `new ComponentName(packageName, "unknown")` after `Preconditions.OooOO0O(packageName)`. The comment above it spells out the order because the code doesn't make it obvious. I am moving this into a small static method, componentNameFor(mapping, key), that returns at the first non-null candidate. Early returns show the priority order directly. Inside the lock, the timeout branch shrinks to a lookup, the state check and a single `mapping.onServiceDisconnected(componentNameFor(mapping, key))`. The helper is called at the same point, under the same lock, and makes the same calls in the same order. So the Preconditions check on the package name still runs only when both earlier sources are null.

I considered splitting each case into its own method that takes the lock, which would remove the repeated `synchronized (OooOo.OooOO0O(OooO))` and lookup lines. I decided against it. The switch reads fine once the numbers have names. Moving the synchronized blocks would also move the cast of message.obj outside the lock and would reshape the part of the class whose locking the header comment describes. Keeping each lock block where it is means the concurrency argument stays exactly as written.

The comments have to follow the code. The class javadoc now names the two constants alongside their values. The state comment above the check no longer needs to say "State 3", because the constant names the state. It still notes that an answered service leaves the binding in state 1 or 2, so the timeout does nothing. The comment about the name fallback moves to the helper's javadoc, with the same order and the same "unknown" class name. The comment before onServiceDisconnected stays as it is, since that call is unchanged.

Here is a worked case. Take a key whose package is "pkg.demo" and whose component is null, bound to a ServiceBinding in state 3 whose last reported component is also null. Today the timeout branch builds and drops a 47-plus-length string and an exception. It then ends with componentName equal to ComponentName("pkg.demo", "unknown") and calls onServiceDisconnected with it. After the change, componentNameFor returns that same ComponentName and the same call happens, with no throwaway allocations. If that binding is in state 1 instead, neither version does anything except return true.

For code 0 nothing changes apart from the case label. A binding with connections still attached stays in the map. A binding without connections is unbound only when OooOO0() says the bind had succeeded, and it is removed either way. An unknown code still falls through to the default branch and returns false, so the Handler's own handleMessage gets a turn.

A test should post code 1 for a binding in state 3 and check the ComponentName passed to onServiceDisconnected in each fallback case. Those cases are: the binding's own component, the key's component, and the package with "unknown". It should also check that a binding in state 1 or 2 is left alone. For code 0 it should check that a binding with no connections is removed whether or not it was ever bound, and that code 2 returns false.

@@ -11,10 +11,17 @@
 import android.os.Message;
 
 /**
- * Handles the supervisor's messages: 0 releases bindings without connections,
- * 1 handles a timed out bind.
+ * Handles the supervisor's messages: {@link #MSG_RELEASE_UNUSED} (0) releases bindings without
+ * connections, {@link #MSG_BIND_TIMEOUT} (1) handles a timed out bind.
  */
 final class SupervisorHandlerCallback implements Handler.Callback {
+    /** Message code that releases a binding once it has no connections left. */
+    private static final int MSG_RELEASE_UNUSED = 0;
+    /** Message code for a bind whose connection callback never arrived. */
+    private static final int MSG_BIND_TIMEOUT = 1;
+    /** Binding state while the bind is still waiting for the service to answer. */
+    private static final int STATE_CONNECTING = 3;
+
     final OooOo OooO;
     SupervisorHandlerCallback(OooOo supervisor, zzq ignored) {
         OooO = supervisor;
@@ -23,7 +30,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_RELEASE_UNUSED:
                 synchronized (OooOo.OooOO0O(OooO)) {
                     zzo key = (zzo) message.obj;
                     ServiceBinding mapping = (ServiceBinding) OooOo.OooOO0O(OooO).get(key);
@@ -39,33 +46,16 @@
                     }
                     return true;
                 }
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 synchronized (OooOo.OooOO0O(OooO)) {
                     zzo key = (zzo) message.obj;
                     ServiceBinding mapping = (ServiceBinding) OooOo.OooOO0O(OooO).get(key);
-                    // State 3 means still connecting. If the service already answered, the state
-                    // is 1 or 2 and the timeout does nothing.
-                    if (mapping != null && mapping.OooO00o() == 3) {
-                        String valueOf = String.valueOf(key);
-                        new StringBuilder(valueOf.length() + 47)
-                                .append("Timeout waiting for ServiceConnection callback ")
-                                .append(valueOf);
-                        new Exception();
-                        // The name falls back from the last reported component to the key's
-                        // component, then to the key's package with the class name "unknown".
-                        ComponentName componentName = mapping.OooO0O0();
-                        if (componentName == null) {
-                            componentName = key.OooO00o();
-                        }
-                        if (componentName == null) {
-                            String packageName = key.OooO0OO();
-                            Preconditions.OooOO0O(packageName);
-                            componentName =
-                                    new ComponentName(packageName, "unknown");
-                        }
+                    // If the service already answered, the state is 1 or 2 and the timeout does
+                    // nothing.
+                    if (mapping != null && mapping.OooO00o() == STATE_CONNECTING) {
                         // This moves the binding to state 2, clears its binder and tells every
                         // attached connection about the disconnect.
-                        mapping.onServiceDisconnected(componentName);
+                        mapping.onServiceDisconnected(componentNameFor(mapping, key));
                     }
                     return true;
                 }
@@ -75,4 +65,22 @@
                 return false;
         }
     }
+
+    /**
+     * Names the component for a timed out bind: the binding's last reported component, else the
+     * key's component, else the key's package with the class name "unknown".
+     */
+    private static ComponentName componentNameFor(ServiceBinding mapping, zzo key) {
+        ComponentName componentName = mapping.OooO0O0();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = key.OooO00o();
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.OooO0OO();
+        Preconditions.OooOO0O(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
